Several checks in the operations screen tests can pass while the behaviour they describe is broken. The picker and no-filter checks read a value once, straight away, so a dialog event or filter bar that arrives slightly later goes unnoticed. The sheet test counts only sheets still showing, so a loading sheet that is closed and replaced by a second one also passes. Make these checks, and those on filtered rows and shown details, hold after pending work has finished. Also cover picking an operation on the real screen, where no sheet may open.

The tests I am looking at mix two kinds of claim. Some say that something arrives, and waiting until it is there suits them. Others say that something never happens or stays as it is, and those need a different treatment. At present the second kind is checked at the first possible moment, which is when it is least likely to fail.

The sheet test is the clearest case. Its comment says that exactly one showing sheet means the details filled the sheet that opened for loading. That conclusion does not follow, because the code filters `ShadowDialog.getShownDialogs()` by `isShowing` before it counts. A sheet that has already been dismissed is dropped from the list, and it is exactly the evidence the test needs.

Suppose the screen opens sheet A for loading, dismisses it, and opens sheet B with the coupon. The shown dialogs are A and B, but the present filter keeps only B, so `sheets.size` is 1 and the test passes. If I count every dialog opened since the tap, the list is A and B, the size is 2, and `assertEquals(1, sheets.size)` fails. When the details really fill the loading sheet, only A is opened and both ways of counting give 1.

The picker test has a timing gap. It calls `showOperationDetails`, reads the pick result, and then asserts that `showDetailsDialogEvent.value` is null, with nothing running the main looper in between. If the view model wrongly loaded the coupon and posted the event from another thread, the value would still be null at that point. The assertion would pass and the event would come after the test had stopped looking.

With that same faulty view model, the new check gives a different answer. The test starts collecting events before the tap, lets pending work run, and only then asserts that the collected list is empty. One late event makes `shown.size` equal to 1 instead of 0. I keep the assertion on `value` as well, so nothing that is checked today is lost. Collecting also catches an event whose value is cleared again after delivery, which a single read of `value` would miss.

The test without operations reads `filtersState` once, on the grounds that the items have already arrived. That says nothing about the order in which the two are posted. If Hidden is an initial value and a filter bar is published after the items, the present read sees Hidden and misses the bar. I observe `filtersState` before waiting for the items and look at the last delivered value after pending work has run. I also check that the deposit offer is still the only problem state and that no operation row has appeared.

The remaining places have the same weakness in a milder form. After the "Bet settled" filter is chosen, the view-model test and the screen test both accept the first moment at which one row is left. If a late reload brought the unfiltered list back, both would still pass. Repeating the row check after pending work turns "one row was there at some point" into "one row is what the client is left with".

The details test accepts the first bundle that contains a coupon. The sheet presumably shows whatever came last, so a loading bundle delivered after the coupon would hide it again while the test stayed green. Checking the event's latest content after the pause closes that gap. It expects the same coupon id and one `AtomicOperationVO`, which are the facts the test already asserts about the first bundle.

All of this depends on what "pending work has run" means. A single `idle()` on the main looper runs what is queued now, but the backend answers are probably produced on other threads and posted later. So `letPendingWorkRun` makes 25 steps, each of which advances the looper by 20 ms and then sleeps for 20 ms, and finishes with one more `idle()`. The last call matters, because a result posted during the final sleep would otherwise stay in the queue.

I considered advancing the looper by a large amount in one call, without sleeping. That moves the looper's clock but gives other threads no real time, so the late result would still be missed. Spinning without a sleep has the opposite fault: it can push the looper's clock far ahead and fire timers that no user would reach. Equal steps keep the two clocks together. The price is about half a second per call, or roughly four seconds over the eight calls in the class, which I accept for checks that can actually fail.

A fixed pause cannot prove that something never happens; it only makes a late event very likely to be seen. Importantly, it errs in the harmless direction. On a very slow machine a faulty event might slip past, but correct code never fails a check that nothing happens because the pause was too short; only the final `Hidden` state and the pick on the real screen have no wait of their own and rely on the pause.

For the dialogs I take a copy of those already shown before the action and return only the new ones, each counted once. Taking a copy matters because the shadow's list may be the live one, and it would then grow along with the result. The sheet test also asserts that the opened dialogs equal the ones currently showing, which keeps the old check and ties it to the tap. After the dismissal it waits in the same way, so a sheet that comes back would be noticed too.

Picking is so far checked only by calling the view model directly in the picker test. The screen could still open a loading sheet on its own when a row is tapped, and that test would not notice. The new case opens the screen with the same `Picker("field-1", "picked")`, taps the row and expects no dialog. It then expects the pick to hold the coupon's `regId` and "field-1". Without that second half, a tap that did nothing at all would pass as well.

Two assumptions still have to be checked by running the class. The screen probably leaves itself once an operation is picked, and I rely on the result staying in the runtime data afterwards. I also rely on no other dialog, such as a separate progress window, being opened by the tap. If one were, the count would be 2 and the test would be right to ask about it, because its name promises a single sheet that shows both the loading state and the details.

@@ -8,6 +8,7 @@
  */
 package com.solrerix.app.di
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -103,6 +104,11 @@
         // Filtering by "Bet settled" leaves one row, whose marker is the won coupon's regId.
         val settled = viewModel.items.await { items -> items.count { it is OperationVO } == 1 }.filterIsInstance<OperationVO>()
         assertEquals(listOf(won.regId), settled.map { it.operationCoupon.marker })
+        // The filter still holds once pending work has run: a late reload must not bring the other
+        // operations back.
+        letPendingWorkRun()
+        assertEquals(listOf(won.regId),
+            viewModel.items.value!!.filterIsInstance<OperationVO>().map { it.operationCoupon.marker })
     }
 
     @Test
@@ -125,6 +131,12 @@
         assertEquals(OperationCouponState.Registered(false), coupon.couponState)
         assertEquals(listOf(Triple("Left - Right", "X", 3.0)), coupon.subLines.map { Triple(it.eventName, it.betName, it.coefficient) })
         assertEquals(1, content.count { it is AtomicOperationVO })
+        // The latest event must still carry the coupon after pending work has run. A loading event
+        // that came late would hide it again.
+        letPendingWorkRun()
+        val latest = viewModel.showDetailsDialogEvent.value!!.content
+        assertEquals(listOf(open.regId), latest.filterIsInstance<LineHistoryCouponVO>().map { it.coupon.id })
+        assertEquals(1, latest.count { it is AtomicOperationVO })
 
         // Builds the details sheet directly from that content, with the graph's clock and no-op
         // callbacks. Child 1 must be the coupon widget; otherwise the cast throws.
@@ -142,11 +154,20 @@
         fixture.signIn("empty@example.com", "pw-7")
         val viewModel = viewModel()
 
+        // The filters are observed from the start, because they may arrive after the items.
+        val filters = viewModel.filtersState.collected()
         val empty = viewModel.items.await { items -> items.any { it is ProblemStateVO } }.filterIsInstance<ProblemStateVO>().single()
-        // filtersState is read once, without awaiting, because items have already arrived. Hidden
-        // means no filter bar is shown when there are no operations.
         assertEquals(ProfileProblemStateAction.ACTION_GO_DEPOSIT, empty.action)
+
+        // Hidden means no filter bar is shown when there are no operations. It has to be the state
+        // the screen is left with, so it is read only after pending work has run.
+        letPendingWorkRun()
+        assertEquals(OperationFiltersState.Hidden, filters.last())
         assertEquals(OperationFiltersState.Hidden, viewModel.filtersState.value)
+        // The deposit offer is still the only thing listed.
+        val items = viewModel.items.value!!
+        assertEquals(listOf(ProfileProblemStateAction.ACTION_GO_DEPOSIT), items.filterIsInstance<ProblemStateVO>().map { it.action })
+        assertEquals(0, items.count { it is OperationVO })
     }
 
     @Test
@@ -158,12 +179,16 @@
         val viewModel = viewModel(OperationsPayload(OperationsPayload.Picker("field-1", "picked")))
         val row = viewModel.items.await { items -> items.any { it is OperationVO } }.filterIsInstance<OperationVO>().single()
 
+        val shown = viewModel.showDetailsDialogEvent.collected()
         viewModel.showOperationDetails(row.operation)
         val picked = fixture.component.applicationGraph.runtimeDataProvider.get()["picked"] as TicketPickResult.Operation
         // The pick result stored under "picked" maps its marker to the coupon's regId and its
         // couponId to the picker's field.
         assertEquals(open.regId to "field-1", picked.marker to picked.couponId)
-        // While picking, no details dialog event is emitted.
+        // While picking, no details dialog event is emitted, neither at once nor after the time a
+        // coupon needs to load.
+        letPendingWorkRun()
+        assertEquals(0, shown.size)
         assertEquals(null, viewModel.showDetailsDialogEvent.value)
     }
 
@@ -178,6 +203,50 @@
      */
     private fun rows(): List<String> = fixture.allViews().filter { it.isShown && (it.parent as? View)?.id == com.meldalor.operations.impl.R.id.profile_content_items }
         .filterIsInstance<TextView>().map { it.text.toString().substringBefore(" +").substringBefore(" -") }
+
+    /**
+     * Runs the main looper for half a second in 20 ms steps and sleeps as long after each step, so
+     * that other threads get the time to post their results. A check that something has not
+     * happened, or has not changed, belongs after this call.
+     */
+    private fun letPendingWorkRun() {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(25) {
+            looper.idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        looper.idle()
+    }
+
+    /**
+     * Observes forever and returns the list that every non-null value is added to as it arrives.
+     */
+    private fun <T> LiveData<T>.collected(): List<T> {
+        val values = mutableListOf<T>()
+        observeForever { if (it != null) values.add(it) }
+        return values
+    }
+
+    /**
+     * Waits for the first row of the operations list whose text starts with the name, and taps it.
+     */
+    private fun tapOperation(name: String) {
+        fixture.awaitView("the operation $name") { views -> views.firstOrNull { (it.parent as? View)?.id == com.meldalor.operations.impl.R.id.profile_content_items &&
+            (it as? TextView)?.text?.startsWith(name) == true } }
+            .performClick()
+    }
+
+    /**
+     * Runs the action and pending work, then returns each dialog opened meanwhile once, including
+     * those that have been dismissed again.
+     */
+    private fun dialogsOpenedBy(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().toSet()
+        action()
+        letPendingWorkRun()
+        return ShadowDialog.getShownDialogs().filter { it !in before }.distinct()
+    }
 
     @Test
     fun theScreenListsTheOperationsAndAChipKeepsItsOperations() {
@@ -200,6 +269,9 @@
         chips[1].performClick()
         fixture.awaitView("the settled operation only") { rows().takeIf { it.size == 1 }?.let { fixture.activity.window.decorView } }
         assertEquals(listOf("Bet settled"), rows())
+        // The other rows stay away once pending work has run.
+        letPendingWorkRun()
+        assertEquals(listOf("Bet settled"), rows())
     }
 
     @Test
@@ -209,18 +281,33 @@
             .place(account.clientId, "single", 2_000, listOf(HistoryArea.Bet(102, "Left - Right", "X", 3.0)), regTime = 2_000)
 
         fixture.open(OperationsPayload())
-        fixture.awaitView("the operation") { views -> views.firstOrNull { (it.parent as? View)?.id == com.meldalor.operations.impl.R.id.profile_content_items &&
-            (it as? TextView)?.text?.startsWith("Bet accepted") == true } }
-            .performClick()
-        fixture.awaitView("the coupon in the details") { views -> views.firstOrNull { it is LineHistoryCouponWidget } }
-
-        // distinct counts each dialog object once. Exactly one showing sheet means the details
-        // filled the sheet that opened for loading.
-        val sheets = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        val sheets = dialogsOpenedBy {
+            tapOperation("Bet accepted")
+            fixture.awaitView("the coupon in the details") { views -> views.firstOrNull { it is LineHistoryCouponWidget } }
+        }
+
+        // Dismissed sheets count too: a loading sheet replaced by a second one would give two.
+        // Exactly one means the details filled the sheet that opened for loading.
         assertEquals(1, sheets.size)
+        // That sheet is also the only dialog showing.
+        assertEquals(sheets, ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct())
         sheets.single().dismiss()
-        // Idling runs the dismissal, so no dialog is left showing.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Pending work includes the dismissal, and nothing in it may bring a sheet back.
+        letPendingWorkRun()
         assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
+
+    @Test
+    fun anOperationTappedOnThePickersScreenIsTakenWithoutASheet() {
+        val account = fixture.signIn("picked@example.com", "pw-7")
+        val open = fixture.server.area<HistoryArea>()
+            .place(account.clientId, "single", 2_000, listOf(HistoryArea.Bet(102, "Left - Right", "X", 3.0)), regTime = 2_000)
+
+        fixture.open(OperationsPayload(OperationsPayload.Picker("field-1", "picked")))
+        // Not even a loading sheet that closes again may open while picking.
+        assertEquals(0, dialogsOpenedBy { tapOperation("Bet accepted") }.size)
+        // The pick proves that the tap was taken and not just ignored.
+        val picked = fixture.component.applicationGraph.runtimeDataProvider.get()["picked"] as TicketPickResult.Operation
+        assertEquals(open.regId to "field-1", picked.marker to picked.couponId)
+    }
 }
